On the tidied-text tab, the highlight does not follow the audio. Tapping a tidied row seeks there and marks it, but as playback moves on the mark stays on that row. If playback is started from the play button, no row is ever marked. The transcript tab tracks the playing sentence, so the two tabs behave differently.

A second gap affects both lists. When a list is rebuilt while the audio is paused, the highlight is not restored until playback resumes. This happens after a save reloads the record, or when tidied results arrive.

The highlight should always match the audio position.

Playback and highlighting are driven by the mProgress runnable. Every 200 ms while the player is playing, it reads player.getCurrentPosition(), updates the progress bar and the start-time label, and then scans mSegments in order. The first sentence whose getBg() is at or before the position and whose getEd() is after it is compared with mPlaying. If it differs, mPlaying is updated and mAdapter.setScroll is called with that sentence's text, start and index. The loop posts itself again only while player.isPlaying() is true.

Only mAdapter, the transcript adapter, is ever told about the position. The tidied list, mOldList, has its own adapter, mOldAdapter. Its click listener seeks and calls mOldAdapter.setScroll with the tapped row's text, the tapped start and the row index. Nothing after that moves its highlight.

So on the tidied tab, the mark stays on whatever row was last tapped while the audio plays through the rows below it. Starting playback with the play button on that tab never marks anything. The cause is simply that the progress loop knows about one list only.

The second gap is in the places where a list is rebuilt. audioRoleCountResultDetail resets mPlaying to -1 and notifies mAdapter. Its comment relies on "the next progress tick" to highlight afresh. That tick only comes while playing, because mProgress stops rescheduling once the player is paused. After a save reloads the record while the audio is paused, no sentence is marked until the user presses play. onRegularity has the same issue: it rebuilds mOldList and notifies mOldAdapter, but nothing marks the row at the player's current position.

The fix follows the pattern mProgress already uses for the transcript. I move the per-tick marking into one private method that takes the current position in milliseconds. The mSegments scan stays exactly as it is today. A second scan, over mOldList, follows it.

The tidied list needs its own "already marked" index, parallel to mPlaying, so that a row already shown is not scrolled to again on every tick. I add an mOldPlaying field for this, starting at -1. The tidied click listener sets it to the tapped position, just as the transcript click listener sets mPlaying. Without that, the next tick would find the same row and scroll to it a second time.

For the tidied scan I look only at TextBean rows. Speaker, summary and photo rows have no time span. Each tidied row is built by buildList from a singleton paragraph, so its getList() holds exactly one sentence, and its end was set from that sentence's getEd().

I test the span with the first sentence's getBg() and the row's getEd(). For the scroll I pass the row's getContent().toString(), which is what the tap handler passes. I pass the sentence's getBg() as the start, the same accessor the transcript branch already passes to setScroll, so the argument type matches an existing call. An empty row list is skipped rather than indexed.

The gap rule matches the transcript: in a gap between rows the scan finds nothing and the previous mark stays.

A small companion method applies the marking at once from the player's position, but only when a player exists and mPrepared is true. audioRoleCountResultDetail calls it after resetting mPlaying and notifying the adapter. onRegularity calls it after resetting mOldPlaying and notifying mOldAdapter.

On the first load the call does nothing. audioRoleCountResultDetail creates the player only after that point and only when it is null, so the first load is unchanged. While playing, the immediate call does what the next tick would have done anyway, and mPlaying or mOldPlaying keeps the tick from scrolling again.

I considered marking only the list of the visible tab, switching on rlRegularity's visibility. Marking both is simpler and matches what already happens: the transcript is scrolled today even while the tidied panel covers it, and in edit mode. It also means that switching tabs with showRegularity shows the right row without any extra call there.

I also considered reusing mPlaying for both lists. That would be wrong: mPlaying indexes mSegments, while tidied positions index mOldList, and the two numberings are unrelated.

Example: mOldList is [speaker, text 0–4000, speaker, text 4000–9000]. The user taps row 1 at 0, and playback reaches 5200. Under the present lines, the tick marks the matching transcript sentence, and the tidied tab still shows row 1 marked. Under the new lines, the same tick also finds row 3 (4000 ≤ 5200 < 9000). Since mOldPlaying is 1, it sets mOldPlaying to 3 and calls mOldAdapter.setScroll with row 3's text, 4000 and 3. At 9500, past the last row, nothing matches and row 3 stays marked.

A second example covers the reload. The user pauses at 12000, edits and saves. Today, after the reload mPlaying is -1 and no tick runs, so nothing is marked. Now the sentence spanning 12000 is marked right after mAdapter.notifyDataSetChanged().

One visible edge: if the player was prepared but never started, its position is 0. After a save, a first sentence starting at 0 is then marked, which matches where the player actually stands.

Comments need to follow. The mProgress javadoc and the comment inside run describe only the transcript scan. The comment in audioRoleCountResultDetail says the next tick will do the highlighting. The tidied click listener gains a comment like the transcript one.

Tests should cover several cases. A tidied list with rows at 0–4000 and 4000–9000, at position 5200, marks row 3. A position in a gap keeps the earlier mark. A tap sets mOldPlaying, so the following tick does not call setScroll again. A rebuild while paused and prepared marks at once. Without a player, or before preparation, the rebuild marks nothing. The shareWechatFriend behaviour used elsewhere in the program is untouched.

@@ -190,6 +190,10 @@
      */
     private int mPlaying = -1;
     /**
+     * Index in mOldList of the highlighted tidied row.
+     */
+    private int mOldPlaying = -1;
+    /**
      * Posts the progress loop on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -288,6 +292,9 @@
         mOldAdapter.setWidth(width);
         mOldAdapter.setOnClickSpanListener((position, bg) -> {
             seek(bg);
+            // position indexes mOldList; setting mOldPlaying stops the progress loop from
+            // scrolling to the same row again.
+            mOldPlaying = position;
             // The tidied list has no mSegments entries, so the row's own text is passed for
             // scrolling.
             mOldAdapter.setScroll(((TextBean) mOldList.get(position)).getContent().toString(), bg, position);
@@ -357,9 +364,11 @@
         mBean = result;
         etTitle.setText(result.getTitle());
         buildList(mList, result, result.getParagraphs(), true);
-        // Reset because buildList renumbered mSegments; the next progress tick highlights afresh.
+        // Reset because buildList renumbered mSegments; the sentence at the player's position is
+        // marked again at once, so a paused player keeps its highlight too.
         mPlaying = -1;
         mAdapter.notifyDataSetChanged();
+        highlightNow();
         // The player is created only once, so the reload after a save keeps playback going.
         if (player == null) {
             initPlayer(TextUtils.isEmpty(mPath) ? result.getFilePath() : mPath);
@@ -780,8 +789,11 @@
             paragraphs.add(Collections.singletonList(paragraph));
         }
         buildList(mOldList, mBean, paragraphs, false);
+        // Row indices changed, so the tidied highlight starts afresh from the player's position.
+        mOldPlaying = -1;
         mOldAdapter.notifyDataSetChanged();
         rlRegularityStarting.setVisibility(View.GONE);
+        highlightNow();
     }
 
     @Override
@@ -850,11 +862,12 @@
     }
 
     /**
-     * Every 200 ms while playing: the time, the progress and the sentence being played.
+     * Every 200 ms while playing: the time, the progress, and the sentence and tidied row being
+     * played.
      */
     private final Runnable mProgress = new Runnable() {
-        // Scans mSegments in order, highlights the first sentence spanning the position, and keeps
-        // the last highlight in gaps between sentences.
+        // Both lists are marked through highlight, so the transcript and the tidied text follow
+        // the audio alike.
         @Override
         public void run() {
             if (player == null) {
@@ -863,22 +876,61 @@
             int current = player.getCurrentPosition();
             progressBar.setProgress(current);
             tvStartTime.setText(formatTime(current));
-            for (int i = 0; i < mSegments.size(); i++) {
-                RecordBean.DataDTO segment = mSegments.get(i);
-                if (segment.getBg() <= current && current < segment.getEd()) {
-                    if (i != mPlaying) {
-                        mPlaying = i;
-                        mAdapter.setScroll(segment.getText(), segment.getBg(), i);
-                    }
-                    break;
-                }
-            }
+            highlight(current);
             if (player.isPlaying()) {
                 // Stops rescheduling once paused or finished; play() restarts it.
                 mHandler.postDelayed(this, 200);
             }
         }
     };
+
+    /**
+     * Marks what the audio at current ms belongs to: the sentence in mSegments on the transcript
+     * and the row in mOldList on the tidied text. Each keeps its last mark in gaps, and a mark
+     * already shown is not scrolled to again.
+     */
+    private void highlight(int current) {
+        // Scans mSegments in order and marks the first sentence spanning the position.
+        for (int i = 0; i < mSegments.size(); i++) {
+            RecordBean.DataDTO segment = mSegments.get(i);
+            if (segment.getBg() <= current && current < segment.getEd()) {
+                if (i != mPlaying) {
+                    mPlaying = i;
+                    mAdapter.setScroll(segment.getText(), segment.getBg(), i);
+                }
+                break;
+            }
+        }
+        // Tidied rows have no mSegments entries, so each text row is matched by its own span and
+        // scrolled to with its own text, as a tap on it does.
+        for (int i = 0; i < mOldList.size(); i++) {
+            if (!(mOldList.get(i) instanceof TextBean)) {
+                continue;
+            }
+            TextBean row = (TextBean) mOldList.get(i);
+            if (row.getList().isEmpty()) {
+                continue;
+            }
+            RecordBean.DataDTO first = row.getList().get(0);
+            if (first.getBg() <= current && current < row.getEd()) {
+                if (i != mOldPlaying) {
+                    mOldPlaying = i;
+                    mOldAdapter.setScroll(row.getContent().toString(), first.getBg(), i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks at the player's position right away, for lists rebuilt while no progress loop runs;
+     * without a prepared player nothing is marked.
+     */
+    private void highlightNow() {
+        if (player != null && mPrepared) {
+            highlight(player.getCurrentPosition());
+        }
+    }
 
     private static String formatTime(long ms) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
